The loading dialog in the MVP base activity loses track of itself at the edges of its life. If the activity is destroyed while the dialog is on screen, the dialog is never dismissed, so the activity's window leaks. A later hide, or a show after a configuration-change destroy, then acts on a dialog of a dead activity. A dialog the user cancels with back, or one built but never shown, is never dropped, so stale text carries over. Each of these cases should end in a clean state, so the next show starts fresh and the dialog never outlives its activity.

Today the loading dialog has exactly one way to be dropped: hideLoading, and only when the dialog is currently showing. In that case it dismisses it, nulls loadingDialog, clears loadingText to "" and sets cancelable to true. Every other way a dialog can stop being shown leaves loadingDialog pointing at the old instance with its old text view and old text. That includes the user cancelling it, the activity being destroyed, and the show being skipped.

The first gap is the end of the activity. onDestroy detaches the presenter but ignores the dialog. If a request is still running when the activity is destroyed, for example on rotation, the ProgressDialog is still attached to the activity's window. Android then reports a leaked window. The stale reference also remains. When the request finishes, BaseObserver most likely calls hideLoading on the old activity. isShowing may still be true there, and dismiss on a window that is gone can throw. The fix that belongs here is for the activity to dismiss its own dialog in onDestroy, before super.onDestroy, while the window still exists, and then drop it. After that, a late hideLoading finds loadingDialog null and does nothing.

The second gap is showLoading on an activity that is already over. The current guard checks isFinishing() and a null window only after the dialog has been built. A destroy caused by a configuration change does not set isFinishing. So a show arriving late would call show() for a destroyed activity, which fails with a bad token. I want one check, placed before anything is built: finishing, or destroyed. isDestroyed only exists from API 17, so I wrap it in a small private helper with a Build.VERSION check. That needs the android.os.Build import. Moving the finishing check ahead of the build also means nothing is constructed for an activity that cannot show it. The window-null check stays where it is, since it can only be tested on a built dialog.

The third gap is cancellation. After the first hide, cancelable is true, so every later dialog can be closed with back. ProgressDialog then dismisses itself, but loadingDialog is still non-null and isShowing is now false. When BaseObserver later calls hideLoading, the isShowing condition fails and nothing is reset. Take a second request whose caller set "Saving" and whose user pressed back. Under the present lines loadingText stays "Saving", and the next showLoading sees a non-null loadingDialog and reuses it, so the old "Saving" text is shown even if the new caller set nothing. Under the new lines, a cancel listener set when the dialog is built drops the dialog the same way hideLoading does. The next show then builds a fresh layout and does not apply an empty text.

The dropping logic now runs in three places: hideLoading, the cancel listener and onDestroy. So I pull the existing three assignments into one private method that nulls loadingDialog, clears loadingText to "" and sets cancelable to true. This keeps the values exactly what hideLoading sets today, rather than copying them and risking drift.

hideLoading itself changes shape. It returns early when there is no dialog. It dismisses only if the dialog is showing. Then it always drops the dialog. The difference a caller can notice is narrow: a dialog that exists but is not showing is now also dropped and its text cleared. That covers one the user cancelled before the listener existed, or one whose show was skipped because the window was null. A caller who sets text, shows into a window-less dialog and then hides no longer finds that text surviving into the next show. I think that matches what hide already promises for a shown dialog.

I considered catching the exception from dismiss inside hideLoading instead of dismissing in onDestroy. That would hide the crash but still leak the window for the whole time between destroy and the request's completion. It would also keep a reference to a destroyed activity's dialog. Dismissing at destroy time fixes the cause.

I also considered nulling loadingView and loadingTextView when dropping. It is not needed: the build branch already runs whenever loadingDialog is null and replaces both. setLoadingText writing into the orphaned text view is harmless because the next build reads loadingText. I leave them alone so setLoadingText keeps its current behaviour.

The cancel listener compares the DialogInterface it receives against loadingDialog before releasing. A cancel can arrive from a dialog that has already been replaced or dropped, and it must not wipe the state of a newer dialog. The listener is an anonymous DialogInterface.OnCancelListener, in keeping with the file's older style, and needs the android.content.DialogInterface import. A dialog built while cancelable is still false never fires the listener, which is fine.

Two comments need mending. The field comment on cancelable says it becomes true after a shown dialog is hidden; it now becomes true whenever a built dialog is dropped, by hide, by cancel or by the activity ending. The comment above the window check says showing is skipped when the activity is finishing. That check now lives at the top of showLoading and covers destroyed activities too, so both comments get reworded. The comment in onDestroy about the presenter stays as it is.

Other behaviour stays unchanged. A show while a dialog exists and the activity is alive still reuses it and reapplies dialogParams and the content view. The square sizing computed from the screen width on the first show is untouched. The presenter attach and detach order is kept, with the dialog handled before super.onDestroy and the presenter still after it.

A test should pin down these cases. First, showLoading followed by destroying the activity leaves getLoadingDialog() returning null and no window attached, and a hideLoading afterwards does not throw. Second, a showLoading on an activity whose isFinishing is true leaves getLoadingDialog() null. Third, after a first hide, a show followed by a cancel gives getLoadingDialog() null, and the next show builds a new instance, which is not the same object as before. Fourth, hideLoading on a built but unshown dialog drops it.

@@ -9,7 +9,9 @@
 package com.obvirio.common.base.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,8 +37,9 @@
     private ProgressDialog loadingDialog;
     private String loadingText;
     /**
-     * Starts false by field default and becomes true after a shown dialog is hidden; it is read
-     * only when a new dialog is built.
+     * Starts false by field default and becomes true once a built dialog is dropped, whether by
+     * hideLoading, by the user cancelling it or by the activity ending; it is read only when a new
+     * dialog is built.
      */
     private boolean cancelable;
     private TextView loadingTextView;
@@ -65,12 +68,31 @@
      */
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A dialog that was built but never shown, or already closed by the user, is dropped too,
+        // so the next show starts from a fresh dialog and a cleared text.
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-            loadingText = "";
-            cancelable = true;
-        }
+        }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Drops the current dialog and resets the values applied to the next one built.
+     */
+    private void releaseLoadingDialog() {
+        loadingDialog = null;
+        loadingText = "";
+        cancelable = true;
+    }
+
+    /**
+     * Whether the activity has already been destroyed; always false before API 17.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -87,6 +109,11 @@
      */
     @Override
     public void showLoading() {
+        // An activity that is finishing or already destroyed has no window to show a dialog in, so
+        // nothing is built and nothing is shown.
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
         // hideLoading nulls loadingDialog, so a show after a hide inflates a fresh layout; a show
         // while the dialog exists reuses it.
         if (loadingDialog == null || loadingView == null) {
@@ -98,10 +125,19 @@
                 loadingTextView.setText(loadingText);
             }
             loadingDialog.setCancelable(cancelable);
-        }
-        // Showing is skipped when the activity is finishing or the dialog has no window; the built
-        // dialog stays unshown.
-        if(isFinishing() || loadingDialog.getWindow() == null){
+            // A dialog the user cancels is dropped like a hidden one, so the next show rebuilds it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == loadingDialog) {
+                        releaseLoadingDialog();
+                    }
+                }
+            });
+        }
+        // Showing is skipped when the dialog has no window; the built dialog stays unshown until
+        // the next show reuses it or hideLoading drops it.
+        if(loadingDialog.getWindow() == null){
             return;
         }
         loadingDialog.show();
@@ -162,6 +198,14 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak the window of the destroyed activity, so it
+        // is dismissed while the window still exists and dropped, making a late hideLoading a no-op.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            releaseLoadingDialog();
+        }
         super.onDestroy();
         if(presenter != null){
             presenter.detachView();
